The packet-dialog tests never check that the dialog they inspect came from the tap they made. If no marker holds packet 8, nothing is tapped and the test dies on a null or reads an older dialog. Nothing shows that tapping the phone marker opens no dialog. Failures should name the real cause.

openPacket waits for two markers, then loops over the live marker map. For the entry whose packet id is 8 it asserts that onMarkerClick returns true. After the loop it takes ShadowDialog.getLatestDialog() and asserts that it is showing. Nothing checks that the loop found packet 8 at all. Nothing ties the returned dialog to that tap either. Suppose the markers held ids 7 and 9. The loop taps nothing, and getLatestDialog() then returns null, which fails as a NullPointerException on isShowing rather than as an assertion. If some earlier dialog were still showing, it would be returned and the test would go on to check the wrong dialog.

I am keeping the existing assertions and making the helper state what it relies on. It counts the taps on packet 8 and requires exactly one. It notes the latest dialog before tapping and requires the dialog after the loop to be a different, non-null one. I could look the marker up first and fail if it is missing. Counting inside the same loop keeps the present structure, and it also catches two markers mapped to packet 8, which should not happen with two distinct packets.

The second place is tappingAPacketShowsItsDialog. There the phone marker's onMarkerClick is asserted to return false. A screen that returned false but still popped a packet dialog for the phone marker would pass today. After that tap I assert that the latest dialog is still the one openPacket returned. This also keeps the later name, action and button checks pointing at packet 8's dialog. I have to fix the comment above that line so it also mentions that no dialog opens.

With ids 7 and 8, as PACKETS serves them, both tests pass as before. There is one tap, a fresh dialog, and no new dialog for the phone marker. With ids 7 and 9, the test now fails with "expected:<1> but was:<0>" instead of a NullPointerException. The claim test also calls openPacket, so it gains the same guarantees without changes of its own.

@@ -323,13 +323,20 @@
     /** Taps packet 8's marker; returns its dialog. */
     private Dialog openPacket() throws InterruptedException {
         waitFor("two markers", () -> markers().size() == 2);
+        // Noted before the tap, so a dialog left over from earlier can't pass as packet 8's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
         for (Map.Entry<Marker, xm.redp.ui.netbean.rplist.List> marker : markers().entrySet()) {
             if (marker.getValue().getId() == 8) {
                 // A packet marker's click must be handled, returning true, and must open a dialog.
                 assertTrue(screen(PickRedPacgFragment.class).onMarkerClick(marker.getKey()));
+                tapped++;
             }
         }
+        // Exactly one marker belongs to packet 8, and its tap is what opened a new dialog.
+        assertEquals(1, tapped);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("packet 8's dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -354,8 +361,10 @@
     @Test
     public void tappingAPacketShowsItsDialog() throws Exception {
         Dialog dialog = openPacket();
-        // The phone marker isn't a packet, so onMarkerClick returns false for it.
+        // The phone marker isn't a packet, so onMarkerClick returns false for it and opens no
+        // dialog: the latest one is still packet 8's.
         assertFalse(screen(PickRedPacgFragment.class).onMarkerClick(state("phonemarker")));
+        assertTrue("no dialog for the phone marker", ShadowDialog.getLatestDialog() == dialog);
         assertEquals("系统", ((TextView) dialog.findViewById(R.id.tv_hongbao_name)).getText().toString());
         assertEquals("这是一个系统红包，快打开看看", ((TextView) dialog.findViewById(R.id.tv_hongbao_action)).getText().toString());
         dialog.findViewById(R.id.iv_hongbao_kai).performClick();
